The pay record page reads the record list only once, when its view is created. If the user leaves the page (for example to make a payment) and comes back, new or updated records do not show until the page is closed and opened again. The list should be current whenever the page is shown.

Today onViewCreated creates the RecordAdapter, takes mPayRecordList from PayManager.getInstance().getPayRecordList() and attaches the adapter. After that nothing touches the field again. The comment on the field even says it is read once and never refreshed. The adapter reads mPayRecordList directly in getCount and getView, so whatever list was fetched at creation is what the page keeps showing.

I want the fetch to happen again each time the fragment comes back to the front. onResume is the natural hook for that, because it runs both after the first view creation and on every return to the page. I will move the fetch into a small private helper that replaces the field and calls notifyDataSetChanged on the adapter when one exists. onViewCreated uses the same helper, so the first fill and every later refresh follow one path. I prefer this to reading the list inside getCount or getView. That would query PayManager for every row and could let the count and the rows disagree during a single layout pass.

For edge cases, a null list is still allowed: getCount already maps null to zero rows, so a refresh that returns null just empties the list. The helper checks mAdapter for null so it is safe if it is ever reached before onViewCreated. On the first show, the list is read twice, once in onViewCreated and once in onResume. The second read only hands back PayManager's current list and triggers a redraw, so this should be harmless. The field comment has to change, because "never refreshed here" would become false.

As an example, suppose the page opens with 3 records and a fourth is recorded while the user is on another page. Today the list still shows 3 rows on return. With the refresh, onResume re-reads the list and notifies the adapter, so 4 rows appear. A test should open the page, add a record through PayManager, resume the fragment and check that getCount grows by one.

@@ -37,8 +37,8 @@
     private RecordAdapter mAdapter;
 
     /**
-     * Read once in onViewCreated and never refreshed here; the adapter reads it directly, so a
-     * null list shows as an empty list.
+     * Read in onViewCreated and read again on every onResume; the adapter reads it directly, so
+     * a null list shows as an empty list.
      */
     private ArrayList<PayRecord> mPayRecordList;
 
@@ -72,10 +72,27 @@
 
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new RecordAdapter();
-        mPayRecordList = PayManager.getInstance().getPayRecordList();
+        reloadRecords();
         mRecordListView.setAdapter(mAdapter);
         // The list view takes no focus itself; onSystemClick scrolls it.
         mRecordListView.setFocusable(false);
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Re-reads the records each time the page comes back to the front, so records made
+        // on another page show up without reopening this one.
+        reloadRecords();
+    }
+
+    private void reloadRecords() {
+
+        mPayRecordList = PayManager.getInstance().getPayRecordList();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class RecordAdapter extends BaseAdapter{
